The try-catch array sums hide their failures. Passing null returns -999, which is also the legitimate total of an array such as {-999}, so a caller cannot tell an error from a result. A total beyond the int range is worse, because it wraps and comes back as an ordinary-looking number.

These three methods should fail loudly instead: a NullPointerException for a null array and an ArithmeticException for a total that does not fit in an int, each with a message saying which method failed and why. Every array whose true total fits must still return that total.

The three methods sumTryCatchA, sumTryCatchB and sumTryCatchC share one body: an int accumulator, an indexed loop inside a try, and a catch of Exception that returns -999. Having a try at all suggests they are meant to be the careful sums in this class, yet the way they report trouble makes trouble hard to see. I want them to say clearly when they have no valid answer to give.

The first problem is the sentinel. The value -999 sits inside the normal range of the return type, so it carries no reliable meaning. Calling sumTryCatchA with null gives -999 because reading a.length throws inside the try, and calling it with {-999} gives -999 because that is the correct sum. A caller that checks for the sentinel rejects a valid array, and a caller that does not check it carries a made-up number into its next calculation.

The second problem is that the catch never sees the failure most likely to matter in a sum. The accumulator is an int and the addition is plain +=, which wraps without throwing anything. The existing Javadoc says so openly: large sums never reach the catch. With {Integer.MAX_VALUE, 1} the method returns -2147483648, and nothing tells the caller that the true total is 2147483648.

Looking at what the try can actually catch, I find only the null case. The loop index stays between 0 and a.length, so the element reads cannot go out of bounds, and int addition does not throw. Catching Exception therefore looks broad but handles exactly one condition, and handles it by throwing the explanation away. An explicit null test ahead of the loop covers the same condition and leaves room for a useful message.

For null I choose NullPointerException over IllegalArgumentException. The class comment already records that the loop, stream and do-while sums throw NullPointerException for a null array, so the try-catch sums then agree with them on the type and add a text such as "sumTryCatchA: array is null". Keeping -999 and merely documenting the clash is not good enough, since no amount of documentation lets a caller separate the two meanings of that value.

For overflow the obvious tool is Math.addExact on each step, but it is too strict here. Take {Integer.MAX_VALUE, 1, -1}: today the running sum wraps after the second element and wraps back after the third, so the method returns 2147483647, which is the correct total. A check on every addition would throw at the second element and break an input that works now. What matters is whether the final total fits, so that is the only thing I want to test.

So I accumulate in a long and narrow once at the end with Math.toIntExact. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the running total stays within about 2^62 and the long itself cannot overflow. Whenever the true total fits in an int, the narrowed value equals what the wrapping loop produces, because wrapping arithmetic is exact modulo 2^32. An empty array still gives 0, and {-999} still gives -999, now with only one possible meaning.

The exception from Math.toIntExact knows nothing about the array, so I catch it and throw a new ArithmeticException that carries the method name, the true total and the array length. For {Integer.MAX_VALUE, 1} the message from the first method reads "sumTryCatchA: sum 2147483648 of array with length 2 is outside the int range". ArithmeticException has no constructor that takes a cause, but the replaced exception holds nothing beyond what the new message says, so I accept losing it. The catch names only ArithmeticException and surrounds only the narrowing, so it cannot swallow anything unrelated.

Two comments become false and have to follow the code. The class comment says that all sums wrap silently and that the try-catch sums return -999 for null; it needs to set these three apart on overflow and include them in the NullPointerException sentence. The Javadoc above sumTryCatchA describes the old catch and needs rewriting as well. The signatures stay as they are, and both exceptions are unchecked, so calling code still compiles. Any caller that compares the result with -999 would stop seeing it for null, which still has to be checked across the program.

A test should run the same cases against all three methods, since each has its own copy of the body and its own name in the messages. It should pin null to NullPointerException with its text, and totals one past each end of the int range to ArithmeticException with the true total in the message. On the success side it should cover the empty array, {-999}, totals exactly equal to Integer.MAX_VALUE and Integer.MIN_VALUE, and {Integer.MAX_VALUE, 1, -1}, which guards against someone later moving the range check into the loop.

@@ -3,9 +3,10 @@
  * identical bodies: array sums (plain loops, for-each, streams, do-while, try-catch, or gated on
  * the array's length), constant values, string reversal, palindrome tests and a primality test
  * above a fixed threshold. The class has no fields, so every method reads only its arguments and
- * calls may come in any order. All sums use int arithmetic and wrap silently on overflow, e.g.
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Passing a null array makes the loop, stream
- * and do-while sums throw NullPointerException, while the try-catch sums return -999.
+ * calls may come in any order. Sums use int arithmetic and wrap silently on overflow, e.g.
+ * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; only the try-catch sums differ, throwing
+ * ArithmeticException when the total does not fit in an int. Passing a null array makes the
+ * loop, stream, do-while and try-catch sums throw NullPointerException.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -286,40 +287,47 @@
 
 
 	/**
-	 * The try covers the a.length read, so a null array raises NullPointerException inside it and
-	 * -999 is returned. Int overflow throws nothing and still wraps, so large sums never reach the
-	 * catch.
+	 * Adds into a long and narrows once at the end, so only the final total has to fit in an int:
+	 * {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws
+	 * ArithmeticException with the true total in its message. A null array throws
+	 * NullPointerException.
 	 */
 	public int sumTryCatchA(int[] a) {
-		int s = 0;
+		if (a == null) throw new NullPointerException("sumTryCatchA: array is null");
+		long s = 0;
+		for (int i = 0; i < a.length; i++) s += a[i];
 		try {
-			for (int i = 0; i < a.length; i++) s += a[i];
-		} catch (Exception e) {
-			return -999;
-		}
-		return s;
+			return Math.toIntExact(s);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("sumTryCatchA: sum " + s + " of array with length "
+					+ a.length + " is outside the int range");
+		}
 	}
 
 
 	public int sumTryCatchB(int[] a) {
-		int s = 0;
+		if (a == null) throw new NullPointerException("sumTryCatchB: array is null");
+		long s = 0;
+		for (int i = 0; i < a.length; i++) s += a[i];
 		try {
-			for (int i = 0; i < a.length; i++) s += a[i];
-		} catch (Exception e) {
-			return -999;
-		}
-		return s;
+			return Math.toIntExact(s);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("sumTryCatchB: sum " + s + " of array with length "
+					+ a.length + " is outside the int range");
+		}
 	}
 
 
 	public int sumTryCatchC(int[] a) {
-		int s = 0;
+		if (a == null) throw new NullPointerException("sumTryCatchC: array is null");
+		long s = 0;
+		for (int i = 0; i < a.length; i++) s += a[i];
 		try {
-			for (int i = 0; i < a.length; i++) s += a[i];
-		} catch (Exception e) {
-			return -999;
-		}
-		return s;
+			return Math.toIntExact(s);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("sumTryCatchC: sum " + s + " of array with length "
+					+ a.length + " is outside the int range");
+		}
 	}
 
 
